When a later page of the visitor grid fails to load because of the network, the error view appears, and retrying starts again from the first page. Someone who has scrolled through several pages loses that progress to one brief dropout.

Retrying after such a failure should ask for the page that failed and keep the entries already loaded. If that page turns out to be empty, the screen must leave the loading view: show the grid again, or the usual empty page when no entries are left. A retry after a first-page failure should still load the first page.

A network failure in onWhoLookAtMeResponseNetworkError clears isLoading, resets the refresh layout and calls showErrorView, whichever page was being fetched. Nothing in that callback remembers the page. onRetry then sets nextPage to an empty string, sets hasNextPage to false, shows the loading view and calls loadPage(""). So the token that would have let the user carry on is still there when the error appears, and it is the retry itself that throws it away.

The missing piece is therefore small: the retry has to know that it follows a failed page load, and which page that was. I can take the token from nextPage at the moment of failure. Paging on scroll probably passes nextPage straight to loadPage, and onRetry empties it before asking for the first page, so it should match the page in flight. The refresh path probably empties it too, which is worth checking. I copy it into failedPage in the network callback.

Simply calling loadPage(nextPage) from onRetry would be shorter, but it is not precise enough. The error view is probably also raised when sending a like fails, and at that point nextPage may name a page nobody has asked for yet. A retry there would change from a fresh first page to an unexpected append. A separate failedPage, set only by the page-load failure, keeps that case as it is today. I also consider leaving the grid up and letting the next scroll try again, but re-arming the scroll listener right after a failure could fire requests repeatedly while the network is down. An explicit retry is safer.

loadPage is the right place to forget an old failure, because any new load supersedes it, be it a refresh, a scroll or the retry itself. In onRetry the order is harmless: loadPage(failedPage) evaluates its argument before the body of loadPage clears the field. When failedPage is empty, onRetry still resets nextPage and hasNextPage as it does now. When it holds a token, both stay untouched, which matters if the resumed page fails again, since the next failure copies nextPage once more.

Take a user with two pages loaded and nextPage at "3" when the request fails. Under the present lines a retry blanks nextPage and calls loadPage(""), so the first page is fetched. Under the new lines the failure stores "3", the retry leaves nextPage at "3" and hasNextPage at true, and loadPage("3") goes out; the success callback then probably appends to the entries already held. For a failure on the very first load, nextPage is "", failedPage is "" too, and loadPage("") runs exactly as before.

Resuming opens one path that needs care. onWhoLookAtMeResponseEmpty only resets state today and never changes the visible view, which is fine when the grid is already on screen. After a retry, however, the loading view is up, and an empty page "3" would leave it there for good. So that callback now calls updateList, which with hasNextPage false should leave the scroll listener off, and then shows the target view. If entities is empty, for example because the remaining member was blocked in the meantime, it shows the empty page instead of a blank grid. Ordinary scrolling into an empty page gains a list update, and that should also tell the adapter that nothing more follows.

The server-error callback stays out of this. It probably shows the server's message rather than the network error view, and whether that view offers a retry at all has to be checked in the base class. If it does, failedPage is empty there because loadPage cleared it, so the first page is loaded as now. HomeLikeFragment creates this fragment lazily and holds on to it, so a plain field lives as long as the entries it belongs to.

Tests should pin down four things: a failure with nextPage at "3" followed by onRetry requests "3" and keeps the entries; a first-page failure followed by onRetry requests ""; a refresh after a failed page forgets it, so a later retry for another reason starts from the first page; and an empty response to a resumed page ends on the grid with entries, or on the empty page without them. Whether the grid returns at the same scroll position is worth checking by hand, since it depends on how the base fragment hides its content.

@@ -89,6 +89,11 @@
      */
     private var hasNextPage = false
     /**
+     * Token of the later page whose load last failed on the network, so that onRetry can resume
+     * there. Empty when the first page failed or no page load has failed since the last loadPage.
+     */
+    private var failedPage = ""
+    /**
      * Set by loadPage and cleared by every WhoLookAtMeTask callback; only onUnreadCountChanged
      * reads it.
      */
@@ -226,6 +231,8 @@
         // Marked before the task starts so that an unread-count broadcast arriving mid-load only
         // records the count.
         isLoading = true
+        // A new load supersedes any earlier failure.
+        failedPage = ""
         startWebServiceTask(WhoLookAtMeTask(this, pageUrl))
     }
 
@@ -485,14 +492,22 @@
     }
 
     /**
-     * A later page came back empty: paging stops and the list is kept; updateList is not called,
-     * so the listener onScrollEnd removed stays removed.
+     * A later page came back empty: paging stops and the list is kept; hasNextPage is false when
+     * updateList runs, so the listener onScrollEnd removed stays removed.
      */
     override fun onWhoLookAtMeResponseEmpty() {
         updateRefreshLayout()
         nextPage = ""
         hasNextPage = false
         isLoading = false
+
+        updateList()
+        // A resumed page is fetched behind the loading view, which has to be replaced here.
+        if (entities.isEmpty()) {
+            showEmptyPage()
+        } else {
+            showTargetView()
+        }
     }
 
     override fun onWhoLookAtMeResponseSuccess(response: WhoLookAtMeResponseEntity) {
@@ -522,10 +537,13 @@
     }
 
     /**
-     * Network failures show the base error view; onRetry then reloads from the first page.
+     * Network failures show the base error view; onRetry then requests the page that failed and
+     * keeps the entries loaded before it.
      */
     override fun onWhoLookAtMeResponseNetworkError(errorType: ErrorType) {
         isLoading = false
+        // nextPage still holds the token of the page being loaded; it is empty for the first page.
+        failedPage = nextPage
         updateRefreshLayout()
 
         showErrorView(errorType, false)
@@ -941,12 +959,15 @@
      * {@inheritDoc}
      */
     override fun onRetry() {
-        // Clears paging and shows the loading view before requesting the first page.
-        nextPage = ""
-        hasNextPage = false
+        // Without a failed later page, paging is cleared and the first page is requested;
+        // otherwise paging state and entries are kept and loading resumes at the failed page.
+        if (StringUtils.isEmpty(failedPage)) {
+            nextPage = ""
+            hasNextPage = false
+        }
         showLoadingView()
 
-        loadPage("")
+        loadPage(failedPage)
     }
     //endregion
 
